Several checks in the /shop admin tests read whatever message the admin received last, not the reply to the command just run. If a command sends nothing, the assertion quietly checks an older line. This is worst in the Pro-only test: stats is expected to give the same text as dashboard, so stats could send nothing at all and the test would still pass. The list and remove checks have the same gap. Each command check should fail unless that command itself sent the expected line.

The tests run a command with `server.command(...)` and then compare `lastMessage(admin)` to the expected text. Nothing ties that last message to the command just run. `lastMessage` probably returns the newest entry in the player's recorded chat history, and that history keeps older lines. So if a subcommand fails silently, or its reply goes somewhere else, the assertion compares against whatever the admin was told before.

Most of the time a stale line would still fail, because the expected texts differ from one command to the next. The dashboard test is the exception. `/shop admin dashboard` and `/shop admin stats 1` are both expected to answer "[Shop] This feature needs the Pro edition.". Suppose the dashboard replies and stats sends nothing. Today the second `lastMessage(admin)` still returns the dashboard's line and the test passes. With the change, the stats check counts the admin's messages before and after the command, finds no new line, and fails with "No answer to /shop admin stats 1".

The list check has a related weakness. It takes `messages(admin)` and reads `said.get(said.size() - 2)` as the header and the last entry as the shop line. If the list command sent only one line, or none, the "header" would be some earlier message, such as a join message. The assertion would then fail with a confusing comparison, or in an unlucky order it would match text that the command never sent. The check should look only at what this command produced.

I'll add two private helpers next to `edit`. `reply(player, command)` records how many messages the player has, runs the command, asserts that the count grew, and returns a copy of just the new lines. `answer(player, command)` returns the last of those new lines. Every command assertion in the file then goes through them. The reload test uses `answer(admin, "/shop admin reload")`. The list test reads its header and shop line from `reply(...)`, after checking that at least two lines arrived. The "Nobody" list, both remove calls and both Pro-only commands use `answer`. The expected strings stay exactly as they are. Only where they are read from changes.

One alternative is to clear the recorded messages before each command. That would need a reset hook on the test base, and I'd rather not assume one exists. Another is to compare message counts inline at every call site, but that repeats the same three lines seven times. Counting before and after inside one helper keeps each assertion on a single line and gives a clear failure message naming the command. The helper relies on `messages(player)` being cumulative and in order. That is probably true given how the list test already indexes from the end, but it should be checked. I copy the sublist with `List.copyOf` so the result stays valid if the returned list is a live view that later grows.

`answer` takes the last new line, not the only one. A command may send more than one line, as list does, and pinning an exact count for the single-reply commands would be a new claim about their behaviour that these tests were never making. The sharpening is only that the line must be new. For the list, "at least two new lines" is the minimum the existing header/last-line reading needs. A failure there reports the actual lines, not an index exception.

Two examples. Running dashboard then stats where stats is silent: the old code compares "[Shop] This feature needs the Pro edition." with itself and passes; the new code fails on the stats call. Running `/shop admin list Alice` where the command replies with the header and the shop line: the old code and the new code read the same two strings, because the new lines are the last two in the history.

Nothing outside the assertions changes. `lookAt`, the block and inventory checks, the restart and the `edit` helper stay as they are. The comment above the list header now says that both lines come from this command, since that is what the test now enforces.

@@ -42,8 +42,7 @@
         edit(dataFile("lang/en_US.yml"), "Configuration reloaded\\.", "All reloaded.");
         edit(dataFile("guis/admin-shop-editor.yml"), "Shop editor", "Editor");
 
-        server.command(admin, "/shop admin reload");
-        assertEquals("[Shop] All reloaded.", lastMessage(admin));
+        assertEquals("[Shop] All reloaded.", answer(admin, "/shop admin reload"));
         // Amounts are formatted to two decimals and put into the new currency pattern.
         assertEquals("12.50 coins", MoneyUtil.format(new BigDecimal("12.5")));
         server.command(admin, "/shop admin");
@@ -67,22 +66,20 @@
         server.settle();
         ChestShop shop = plugin.getChestShopCache().getBySign(sign);
 
-        server.command(admin, "/shop admin list Alice");
-        List<String> said = messages(admin);
-        // The header is the second-to-last line, with the count of the player's shops.
+        List<String> said = reply(admin, "/shop admin list Alice");
+        // Both lines come from this command: the header with the count of the player's shops is
+        // second-to-last, the shop itself is last.
+        assertTrue(said.size() >= 2, String.valueOf(said));
         assertEquals("[Shop] Chest shops (1):", said.get(said.size() - 2));
         // No sell price was given, so the sell side shows N/A.
         assertEquals("[Shop] #" + shop.getId() + " DIAMOND at world (10, 64, 9) - buy $10.00, sell N/A",
-                lastMessage(admin));
-        server.command(admin, "/shop admin list Nobody");
-        assertEquals("[Shop] This needs an online player.", lastMessage(admin));
+                said.get(said.size() - 1));
+        assertEquals("[Shop] This needs an online player.", answer(admin, "/shop admin list Nobody"));
 
         // With no shop in view, removal asks the admin to look at one.
-        server.command(admin, "/shop admin remove");
-        assertEquals("[Shop] Look at a chest shop sign or chest.", lastMessage(admin));
+        assertEquals("[Shop] Look at a chest shop sign or chest.", answer(admin, "/shop admin remove"));
         server.lookAt(admin, sign);
-        server.command(admin, "/shop admin remove");
-        assertEquals("[Shop] Chest shop removed.", lastMessage(admin));
+        assertEquals("[Shop] Chest shop removed.", answer(admin, "/shop admin remove"));
         assertEquals(0, plugin.getChestShopCache().size());
         assertEquals(Material.AIR, server.call(sign::getType));
         assertEquals(Material.AIR, server.call(chest::getType));
@@ -98,10 +95,28 @@
     void dashboardAndStatsNeedPro() {
         start();
         Player admin = join("Admin", true);
-        server.command(admin, "/shop admin dashboard");
-        assertEquals("[Shop] This feature needs the Pro edition.", lastMessage(admin));
-        server.command(admin, "/shop admin stats 1");
-        assertEquals("[Shop] This feature needs the Pro edition.", lastMessage(admin));
+        // Both commands give the same text, so each must send its own line: a silent stats
+        // command would otherwise pass on the line the dashboard sent.
+        assertEquals("[Shop] This feature needs the Pro edition.", answer(admin, "/shop admin dashboard"));
+        assertEquals("[Shop] This feature needs the Pro edition.", answer(admin, "/shop admin stats 1"));
+    }
+
+    /**
+     * Runs the command and returns only the lines it sent. Fails when it sent none, since the
+     * last message would then still be an older line from a previous command.
+     */
+    private List<String> reply(Player player, String command) {
+        int before = messages(player).size();
+        server.command(player, command);
+        List<String> said = messages(player);
+        assertTrue(said.size() > before, "No answer to " + command);
+        return List.copyOf(said.subList(before, said.size()));
+    }
+
+    /** Runs the command and returns the last line it sent. */
+    private String answer(Player player, String command) {
+        List<String> said = reply(player, command);
+        return said.get(said.size() - 1);
     }
 
     /** Replaces the first match of the pattern in the data-folder file, as an admin's editor would. */
